When a Bezier fails to decode, the error does not say which of its keys was at fault. A bad value under c, i, o or v surfaces with whatever message the format or the list serializer produced, and an unexpected element index is reported as a bare number with no type. Tracking that down in a large animation file is slow. Decoding failures should name the key, where there is one, and the serial name of the type. They must still be SerializationExceptions, keep the original message for a bad value, and carry the original exception as cause. Valid input must decode exactly as before.

Each field of a Bezier is read by a direct call on dec, either decodeBooleanElement for c or decodeSerializableElement for the three lists. Whatever those calls throw goes straight out of deserialize. Nothing here adds context, so the quality of the error depends entirely on the format and on the nested serializers. Some formats include a path in their messages and others do not, and this serializer is written against the generic decoder interface, so it should not count on one.

The three lists make this worse than it would be for fields of differing types. i, o and v are all read as List<*> in the same way, so a complaint about a malformed number inside a list looks the same whichever of the three held it. The one piece of information that separates them is the element index, and that is known at the call site in this object.

The unexpected index case has a related gap. The else branch throws UnknownFieldException built from elemIndex alone, so there is no mention of which type was being decoded. In a document with many nested objects, a number by itself gives the reader very little to search for.

I want one small private helper, decodingElement, that takes the element index and a block, runs the block, and turns a SerializationException into a new one whose message starts with the key and the serial name. Both values come from descriptor, so the text cannot drift from the names declared there. Making it inline lets the Boolean read and the list reads share it without boxing the result or allocating a lambda on each field.

A single try around the whole reading loop is the obvious alternative, since it touches fewer lines. It would need a mutable variable holding the current index, and that variable would be stale whenever decodeElementIndex itself fails, so the message could blame the previous key. Wrapping each read keeps the blame exact. A failure in decodeElementIndex stays as it is, because no key is known at that point.

I catch SerializationException and nothing wider. A programming error such as a ClassCastException should not be dressed up as bad input. The new exception is also a SerializationException, so a handler for that type keeps working, and the original travels as the cause. Code that catches a narrower subclass from one of these reads has to look at the cause instead; I think that is unlikely, but callers should be checked for it. Since the original message is appended, any path a format supplies is still in the text. If that message is null, the exception's own string form is used, so the output never ends in a bare null.

Take an input where v holds a plain string instead of a list, and say the format objects with the message M. Under the present lines the caller gets an exception saying M. Under the new lines it gets "Failed to decode element 'v' of", then the serial name, a colon and M, with the format's exception as cause. The same input with the string under i reads the same except for 'i', which is precisely the distinction missing today.

For the index case, suppose a decoder returns 4. Today that is UnknownFieldException(4) and nothing more. Afterwards it is a SerializationException saying "Unexpected element index 4 while decoding" and the serial name, with the UnknownFieldException still attached as cause. A negative index other than DECODE_DONE lands in the same branch and gets the same treatment. The comment above the when names the old exception type, so it has to change with it.

Successful decoding must not move at all. The sequential branch still reads the four elements in order and sets the mask to 0xf, and the indexed branch still sets its bit only after the read returns. The previous value of i, o or v is still passed in when a key repeats, so a second occurrence reaches the list deserializer as it does now. Encoding is outside this problem and I leave it alone.

A test should feed a malformed value under each of c, i, o and v, and check that the message contains the right quoted key, the serial name and the original text, and that the cause is the original exception. It should do this through both a sequential decoder and an indexed one, since each branch has its own four calls and a wrong index in one would go unnoticed in the other. A stub decoder returning 4 covers the else branch. One valid input holding only c and v is worth adding, to confirm that missing keys still decode without an error.

@@ -3,13 +3,15 @@
  * optional. Decoding collects each field into a local and sets one bit per field seen, then hands
  * the bitmask and the values to Bezier's constructor. Encoding skips any field still at its
  * default (false or an empty list) unless the format asks for defaults. The list serializers come
- * from Bezier.childSerializers, while index 0 uses the built-in Boolean serializer.
+ * from Bezier.childSerializers, while index 0 uses the built-in Boolean serializer. A field that
+ * fails to decode is reported with its key and the serial name.
  */
 package serialization
 
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
@@ -48,44 +50,75 @@
         // Formats that decode sequentially supply every element in order, so all four are read and
         // the mask gets all four bits.
         if (dec.decodeSequentially()) {
-            c = dec.decodeBooleanElement(descriptor, 0)
-            i = dec.decodeSerializableElement(descriptor, 1, cachedSer[1] as DeserializationStrategy<List<*>>)
-            o = dec.decodeSerializableElement(descriptor, 2, cachedSer[2] as DeserializationStrategy<List<*>>)
-            v = dec.decodeSerializableElement(descriptor, 3, cachedSer[3] as DeserializationStrategy<List<*>>)
+            c = decodingElement(0) { dec.decodeBooleanElement(descriptor, 0) }
+            i = decodingElement(1) {
+                dec.decodeSerializableElement(descriptor, 1, cachedSer[1] as DeserializationStrategy<List<*>>)
+            }
+            o = decodingElement(2) {
+                dec.decodeSerializableElement(descriptor, 2, cachedSer[2] as DeserializationStrategy<List<*>>)
+            }
+            v = decodingElement(3) {
+                dec.decodeSerializableElement(descriptor, 3, cachedSer[3] as DeserializationStrategy<List<*>>)
+            }
             bitMask = 0xf
         } else {
             var shouldRead = true
             while (shouldRead) {
                 // Elements may arrive in any order or be missing; for example, input holding only
                 // c and v leaves the mask at 0x1 or 0x8 = 0x9, with i and o null. An index beyond
-                // 3 throws UnknownFieldException.
+                // 3 throws SerializationException with the index and the serial name in its message.
                 when (val elemIndex = dec.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> shouldRead = false
                     0 -> {
-                        c = dec.decodeBooleanElement(descriptor, 0)
+                        c = decodingElement(0) { dec.decodeBooleanElement(descriptor, 0) }
                         bitMask = bitMask or 0x1
                     }
                     1 -> {
                         // The value already read is passed as the previous value, so a repeated
                         // key reaches the list deserializer together with the earlier result.
-                        i = dec.decodeSerializableElement(descriptor, 1, cachedSer[1] as DeserializationStrategy<List<*>>, i)
+                        i = decodingElement(1) {
+                            dec.decodeSerializableElement(descriptor, 1, cachedSer[1] as DeserializationStrategy<List<*>>, i)
+                        }
                         bitMask = bitMask or 0x2
                     }
                     2 -> {
-                        o = dec.decodeSerializableElement(descriptor, 2, cachedSer[2] as DeserializationStrategy<List<*>>, o)
+                        o = decodingElement(2) {
+                            dec.decodeSerializableElement(descriptor, 2, cachedSer[2] as DeserializationStrategy<List<*>>, o)
+                        }
                         bitMask = bitMask or 0x4
                     }
                     3 -> {
-                        v = dec.decodeSerializableElement(descriptor, 3, cachedSer[3] as DeserializationStrategy<List<*>>, v)
+                        v = decodingElement(3) {
+                            dec.decodeSerializableElement(descriptor, 3, cachedSer[3] as DeserializationStrategy<List<*>>, v)
+                        }
                         bitMask = bitMask or 0x8
                     }
-                    else -> throw UnknownFieldException(elemIndex)
+                    else -> throw SerializationException(
+                        "Unexpected element index $elemIndex while decoding ${descriptor.serialName}",
+                        UnknownFieldException(elemIndex)
+                    )
                 }
             }
         }
         dec.endStructure(descriptor)
         return Bezier(bitMask, c, i, o, v)
     }
+
+    /**
+     * Runs [block], which reads the element at [index]. A SerializationException from it is
+     * rethrown with the element's key and the serial name in front of the original message, and
+     * with the original exception as the cause.
+     */
+    private inline fun <T> decodingElement(index: Int, block: () -> T): T =
+        try {
+            block()
+        } catch (e: SerializationException) {
+            val key = descriptor.getElementName(index)
+            throw SerializationException(
+                "Failed to decode element '$key' of ${descriptor.serialName}: ${e.message ?: e}",
+                e
+            )
+        }
 
     override fun serialize(encoder: Encoder, value: Bezier) {
         val obj = value
